On the offline class order detail, a trade record can only be read. A customer who wants to quote a payment or refund to support has to retype the number, time and amount by hand, which is slow and error-prone.

Let the user long-press a record to copy everything its row shows as labelled text, with a short confirmation.

The copied text must belong to that record. Today an unrecognised trade type or status leaves whatever amount or status the row held before, so such fields should show a dash instead.

The adapter fills a row with five texts: record number, time, amount, payment type and status. Nothing in the holder reacts to touch; it only looks up its views and keeps them. So a user who needs to pass a record on has to read the row and type it somewhere else. A record number is exactly the sort of string people mistype, and the time and amount are what support would probably ask for next.

The gesture I choose is a long press on the whole row. A plain tap would copy by accident while someone scrolls through the list, and a dedicated copy button needs a new view in the layout, which is a larger step than this need calls for. A long press is the usual Android gesture for copying, and it leaves the look of the row alone.

I want the copied text to hold all five fields and not the number alone. The number identifies the record, but the amount, time and status are what make a pasted message understandable to the person who reads it. Each field goes on its own line with a short Chinese label, in the same order in which the adapter names them. A field whose text is blank is left out, so a record without a number does not produce a label with nothing after it.

There are two places the text could come from. I could go back to the bean and map its codes to text a second time, or I could read what the TextViews already hold. Mapping twice means two sets of labels that can drift apart, and it needs the adapter position at the time of the press, which may be invalid while the list is being updated. Reading the views gives precisely what the user sees, including the deposit suffix on the amount, and needs no position at all.

Reading the views has one catch, and the comment above the `when` on `bean.tradeType` spells it out. A `tradeStatus` other than INIT or SUCCESS leaves the status text from an earlier bind, and an unlisted `tradeType` leaves both the amount and the status as they were. RecyclerView reuses holders, so the leftover text can belong to a different record. On screen that is already misleading; on the clipboard it would travel further, under the wrong record number.

The remedy is to set both `mTvPayAmount` and `mTvPayStatus` to a dash just before the `when`. Every branch that knows better overwrites them, so records with known codes look as they do now. A dash suits this screen because CHANGE already uses one for its amount, and it reads as "nothing to show" more clearly than an empty space does. The comment has to change with it, since its last sentences describe the leftover behaviour.

Take a holder that first shows a PAY record with status SUCCESS and is then reused for a PAY record whose status is, say, CLOSED. Under the present lines the second row gets its own amount but keeps the success text of the first. With the dash set first, the second row shows its own amount and "-" as its status, and the last copied line is "交易状态：-".

Now take a record with an unlisted type, for example "GIFT". At present no branch matches, so a fresh holder keeps whatever the layout put in the two views, and a reused one keeps another record's amount and status. Afterwards both fields are "-", and the copied text carries "交易金额：-" and "交易状态：-" beside the record's own number and time. That is less informative than a real label, but it is not false.

The listener belongs in the holder's `init`, not in the bind method. It captures the holder and reads the views only when the press happens, so one listener serves every record the holder shows later, and nothing is allocated per bind. For the clipboard and the toast I take the context from `itemView`, which is there for any inflated row. `OfflineOrderDetailActivity` builds the adapter with just itself as the argument, and since the constructor keeps its shape, that call goes on compiling and gains the gesture without further work.

The clipboard service comes back as a general object, so I use a safe cast. If it is not available the handler returns false, and the press counts as unhandled instead of ending in a crash. On success it returns true, which consumes the press and stops a click from following it. The toast is shown after every successful copy. Recent Android versions display their own clipboard notice, so a user there may see two confirmations; I accept that in preference to a version check, because a silent copy is worse than a doubled message.

Two things still have to be checked outside this class. If the layout marks one of the texts as selectable, that view would probably take the long press itself and the row would not receive it. The layout probably also has its own captions beside the values, and it would be good for the copied labels to agree with them in wording.

A test should bind a PAY record with status SUCCESS, long-press the row, and compare the clipboard with the five labelled lines in order. A second should rebind the same holder to a record with an unknown status and check that the status view and the copied line both hold a dash. A third should rebind it to an unknown type and expect dashes for both amount and status. A last one should use an empty record number and confirm that its line is absent while the other four remain.

@@ -2,17 +2,21 @@
  * Fills each row of an order's trade record list, using the item_offline_class_pay_record layout,
  * with the record number, time, amount, payment type and status text. The holder looks up its
  * views once. onBindViewHolder maps the tradeType, tradeStatus and payType codes to fixed display
- * text and hides the divider under the last row.
+ * text, with a dash for codes it does not know, and hides the divider under the last row.
+ * Long-pressing a row copies the texts it shows to the clipboard, one labelled line per field.
  */
 package com.cylavia.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,12 @@
         val mTvPayType: TextView = itemView.findViewById(R.id.tv_pay_type)
         val mTvPayStatus: TextView = itemView.findViewById(R.id.tv_pay_status)
         val mIvDivideLine: View = itemView.findViewById(R.id.iv_divide_line)
+
+        init {
+            // The views are read when the press happens, so one listener serves every record that
+            // this holder shows later.
+            itemView.setOnLongClickListener { copyRecord(this) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,9 +62,12 @@
 
         // tradeType decides which amount and status text are shown. The payment codes share one
         // branch, and DEPOSIT adds a deposit suffix to the amount. REFUND shows refundAmount
-        // instead of payAmount, and CHANGE shows a dash. A tradeStatus other than INIT or SUCCESS
-        // leaves the status text as set by an earlier bind. An unlisted tradeType leaves both the
-        // amount and the status text as they were.
+        // instead of payAmount, and CHANGE shows a dash. Both texts start as a dash, so that a
+        // reused row never keeps (or copies) the text of another record: an unlisted tradeType
+        // shows a dash for both, and a payment or refund whose tradeStatus is neither INIT nor
+        // SUCCESS shows a dash as its status.
+        holder.mTvPayAmount.text = "-"
+        holder.mTvPayStatus.text = "-"
         when (bean.tradeType) {
             "PAY", "ALL", "REST", "DEPOSIT", "BUKUAN" -> {
                 holder.mTvPayAmount.text = "¥" + CommonUtils.formatPrice(bean.payAmount) +
@@ -112,4 +125,34 @@
         }
     }
 
+    /**
+     * Copies the record shown by the holder to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when there is no clipboard service.
+     */
+    private fun copyRecord(holder: ViewHolder): Boolean {
+        val viewContext = holder.itemView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", recordSummary(holder)))
+        Toast.makeText(viewContext, "交易记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text to copy from what the row shows, so that it always matches the screen.
+     * Each field takes one line, and a field without text is left out.
+     */
+    private fun recordSummary(holder: ViewHolder): String {
+        val fields = listOf(
+                "交易单号" to holder.mTvTradeNo.text,
+                "交易时间" to holder.mTvPayTime.text,
+                "交易金额" to holder.mTvPayAmount.text,
+                "支付方式" to holder.mTvPayType.text,
+                "交易状态" to holder.mTvPayStatus.text
+        )
+        return fields
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
 }
